The filter and sort dropdown always ends with the whole Sorting group: its divider, the "Sorting" heading, and the select-sort, sort-order, sort-direction and reset items. A screen that only wants the quick filters cannot get the menu without sorting entries that do nothing useful there. The menu should be able to show just the quick filters part, with no trailing sorting divider or heading. Screens that build the menu today with their current arguments must keep the full menu, unchanged in items, order, labels and actions.

Today `invoke` runs one straight sequence. It builds the clear-calls and call-count items, a divider from `h3_2.h`, and the "Quick Filters" heading. Then come the three toggle items built with `FilterToggleAction` and the person-filters item. After that it always emits another divider, the "Sorting" heading, the select-sort, sort-order and sort-direction items, a third divider, and the reset item. Nothing can cut that sequence short. Every value that shapes the menu is a final field set through the 17-argument constructor, and none of them says whether sorting belongs in the menu. So any screen that uses this content gets sorting, whether it wants it or not.

What I want is a switch held next to the other display values: a final boolean `showSorting`. When it is false, the menu stops after the person-filters item. The 17-argument constructor has to stay, because the call list screen builds the content with exactly seventeen arguments. I keep it and have it delegate to a new 18-argument constructor, passing `true`. That way the existing call site compiles as it does now and still gets the full menu. The field comment says plainly that the shorter constructor means true.

The obvious way to make the section conditional is to wrap everything after the person-filters item in an `if`. The trouble is that it runs to roughly fifty lines, and every one of them would move one indentation level deeper. That adds a lot of noise for no behavioural gain. The sorting code already sits at method-body indentation. So I can close `invoke` right after the person-filters item and open a new private method, `emitSortingSection`, exactly where the divider before "Sorting" starts. The existing lines then become that method's body as they stand. `invoke` calls the method only when `showSorting` is set, and then returns `Unit.INSTANCE` itself.

The new method needs two things from `invoke`: the composer and the `l_2.a` sentinel held in the local `empty`. Every caching step in the sorting items compares `composer.K()` against `empty`. I pass both in as parameters, and I pass the sentinel rather than reading `l_2.a` again, so those comparisons read exactly as before. Everything else the section touches is either a field reached through `this`, such as `onSelectSort`, `sortOptions`, `sortOrder`, `onSortDirection`, `onSortReset`, `onDismiss` and `filtersActive`, or a local it declares itself. Names like `sortDirection` and `selectSortCached` therefore move with it and clash with nothing. The final `return Unit.INSTANCE;` after the reset item has to go, because the method is void. The return now sits in `invoke`, after the call.

The call needs its own composer group. The rest of this body already brackets conditional caching with `composer.V(key)` and `composer.p(false)`, each with a distinct constant. A branch that emits items on one pass and none on the next belongs in such a group too. That keeps the slots of whatever follows from being matched against the wrong entries when the flag flips. I wrap the `if` in `composer.V(-8300611)` and `composer.p(false)`. The key differs from every other key in the file, and the group closes whether or not the branch runs.

I also considered hiding each sorting item on its own, with a check around every `r_2.b` call. That scatters the same condition across four items, two dividers and a heading. It also makes it easy to leave an orphan divider or heading behind. Treating the group as one unit that is either present or absent matches how the menu is described: items grouped under two headings with dividers between the groups.

The divider that separates the two groups belongs with the sorting part. When sorting is hidden, the menu should not end in a divider with nothing after it. That is why the split goes just before that `h3_2.h` call and not after it. The divider just after the call-count item stays in `invoke`, since it separates the first two items from the quick filters heading.

Take a menu built through the 17-argument constructor. `showSorting` is true, the branch runs, and the emitted sequence is what it is now. That is the clear-calls and call-count items and a divider, then "Quick Filters" with the three toggles and the person-filters item. Then comes a divider, "Sorting", the select-sort, sort-order and sort-direction items, a divider, and the reset item. In total that is ten `r_2.b` items, three `h3_2.h` dividers and two headings. With the 18-argument constructor and `false`, the same call produces six items: clear-calls, call-count, the three toggles and person-filters. It also produces one divider and the "Quick Filters" heading, and nothing after the person-filters item.

The skip path does not change. When `intValue & 81` equals 16 and `composer.B()` returns true, `composer.P()` runs and the body returns before any of this. So a mask of 18 still can skip, and a mask of 17 still always emits. The flag only matters once emission has begun.

A few comments have to follow. The class comment says the body emits a fixed sequence grouped under both headings. That stays true as a description of the full menu, but it should mention that the Sorting group and the divider before it can be left out. The comment above the reset item calls it "the last item", which stops being true once sorting may be hidden, so I refer to it as the reset item instead. I also add a short comment on the new method listing what it emits. The comment about `CallbackAction2` getting code 15 "here" and code 16 "further down" still reads correctly, because the sort-options action still comes after it in the file.

Callers see exactly two new things: the `showSorting` field and the 18-argument constructor. Nothing else is public. The labels, actions, integer keys passed to `V.f_2.c`, and the `r_2.b` flag arguments of every item stay as they are. The sorting section still reads `sortOrder` once into `sortDirection`, so its label and leading lambda are built from the same value.

A test should check that the 17-argument constructor leaves `showSorting` true and that the other sixteen fields land as before. With sorting on, it should see ten items and both headings. With it off, it should see six items, only the "Quick Filters" heading, and the person-filters item as the final emission with no trailing divider. A recomposition that flips the flag should keep the cached actions of the first six items. That shows the new group leaves their slots in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a filter and sort dropdown menu. When invoked with the menu scope, a composer
  * and an int mask, it emits a fixed sequence of items through r_2.b, grouped under plain-text
- * Quick Filters and Sorting headings, with h3_2.h calls between groups. Each item pairs a label
+ * Quick Filters and Sorting headings, with h3_2.h calls between groups. When showSorting is false
+ * the Sorting group, together with the divider before it, is left out and the menu ends after
+ * the person-filters item. Each item pairs a label
  * lambda with a click action that wraps one of the stored callbacks or filter holders, and most
  * actions also carry onDismiss. Actions are kept in the composer between calls and rebuilt only
  * when composer.f returns true for a captured value or the slot still holds the l_2.a sentinel.
@@ -60,8 +62,17 @@
     public final String selectedQuery;
     public final SortDirection sortOrder;
     public final boolean filtersActive;
+    /**
+     * Whether the Sorting group is emitted after the quick filters. The 17-argument constructor
+     * sets it to true, so menus built that way keep the full sequence of items.
+     */
+    public final boolean showSorting;
 
     public FilterMenuContent(F4.a_2 onClearCalls, F4.a_2 onClearPersons, F4.a_2 onDismiss, ValueHandler callFilters, ResetAction personFilters, F4.a_2 onSelectSort, TabOptions sortOptions, F4.a_2 onSortDirection, F4.a_2 onSortReset, DateRange filterSummary, int callCount, boolean expanded, boolean reviewedOnly, boolean pending, String selectedQuery, SortDirection sortOrder, boolean filtersActive) {
+        this(onClearCalls, onClearPersons, onDismiss, callFilters, personFilters, onSelectSort, sortOptions, onSortDirection, onSortReset, filterSummary, callCount, expanded, reviewedOnly, pending, selectedQuery, sortOrder, filtersActive, true);
+    }
+
+    public FilterMenuContent(F4.a_2 onClearCalls, F4.a_2 onClearPersons, F4.a_2 onDismiss, ValueHandler callFilters, ResetAction personFilters, F4.a_2 onSelectSort, TabOptions sortOptions, F4.a_2 onSortDirection, F4.a_2 onSortReset, DateRange filterSummary, int callCount, boolean expanded, boolean reviewedOnly, boolean pending, String selectedQuery, SortDirection sortOrder, boolean filtersActive, boolean showSorting) {
         this.onClearCalls = onClearCalls;
         this.onClearPersons = onClearPersons;
         this.onDismiss = onDismiss;
@@ -79,6 +90,7 @@
         this.selectedQuery = selectedQuery;
         this.sortOrder = sortOrder;
         this.filtersActive = filtersActive;
+        this.showSorting = showSorting;
     }
 
     @Override
@@ -184,6 +196,21 @@
         F4.a_2 personFiltersAction = (F4.a_2) personFiltersCached;
         composer.p(false);
         r_2.b(personFiltersText, personFiltersAction, null, ComposableLambdaCache.cachedLambda15, null, false, null, null, composer, 3078, 500);
+        // The Sorting group is emitted only when showSorting is set; the check sits in its own
+        // composer group so the slots of the items above keep their positions either way.
+        composer.V(-8300611);
+        if (this.showSorting) {
+            emitSortingSection(composer, empty);
+        }
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the divider, the Sorting heading and the select-sort, sort-order, sort-direction and
+     * reset items, in that order, reusing the sentinel the caching steps compare against.
+     */
+    private void emitSortingSection(q_2 composer, W_2 empty) {
         h3_2.h(null, 0.0f, 0L, composer, 0, 7);
         q6.b("Sorting", androidx.compose.foundation.layout.a_2.m(n_2.a, 16, 8), ((y0_2) composer.k(A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((y6) composer.k(z6.a)).o, composer, 54, 0, 65528);
         // The select-sort label shows selectedQuery through a TextLabelContent, and its action
@@ -235,10 +262,9 @@
         }
         F4.a_2 sortResetAction = (F4.a_2) sortResetCached;
         composer.p(false);
-        // The last item's trailing status comes from filtersActive via SettingsStatusContent
+        // The reset item's trailing status comes from filtersActive via SettingsStatusContent
         // variant 2, and its action wraps onSortReset and onDismiss in ClickThenDismissAction
         // variant 2.
         r_2.b(sortResetText, sortResetAction, null, ComposableLambdaCache.cachedLambda20, V.f_2.c(-1029698762, new SettingsStatusContent(2, this.filtersActive), composer), false, null, null, composer, 27654, 484);
-        return Unit.INSTANCE;
     }
 }
